An order paid by bank deposit carries everything the orderer needs to make the transfer, but only as loose nullable fields. A screen has to know that the method code "NA" means a deposit, pick out the account fields, take the amount from the order itself, and remember that a due date of 0 means there is none. The order should be able to give its deposit details in one piece: the amount, the account in a form that can be copied, and whether the deadline has passed at a given moment. Orders without a usable deposit should give nothing.

Today the model only transports the deposit data. `PaymentInfo` has a comment saying that method "NA" means a bank deposit, with `bank`, `account`, `holder` and a `dueDate` in epoch seconds, but no code expresses that rule. The sum to transfer is not in `PaymentInfo` at all, because `paymentPrice` belongs to the order. Anyone showing a deposit therefore has to compare a string code, handle the nullable texts and combine two objects.

The due date is the easiest part to get wrong. `dueDate` is a `Long` that defaults to 0, so a response without `due_date` decodes to 0. A direct comparison such as `now > dueDate` then reports the deposit as late, although no deadline exists. The present comment gives the unit but does not mention the 0 case.

The delivery detail response holds this order as `info`, and `DeliveryDetailController.setData` receives it as a nullable `DeliveryOrderData`. The controller probably does some of this interpretation itself; that still has to be checked before it is switched over. I leave that to a later step, because the model can offer the answer without any caller changing.

I put the entry point on the order, as `depositGuide()`, because only the order has both `paymentPrice` and `paymentInfo`. A method on `PaymentInfo` would need the amount passed in, which hands part of the work back to the caller. I take `paymentPrice` to be the sum to transfer, since it is probably what remains after coupon, points and delivery fee, and I do not recompute it from the breakdown. The function returns null when there is no payment info, when the method is not a deposit, or when the account is missing or blank. A guide without an account number is of no use to somebody making a transfer.

The result is a small separate type, `DepositGuide`, and not more properties on `PaymentInfo`. It has non-null texts, and its `dueDate` is null when the order has no deadline, so the meaning of 0 is handled in one place. It is not marked `@Serializable`, because it is derived and never travels. The rule about the code becomes `isBankDeposit` on `PaymentInfo`, backed by a private constant. That property has only a getter and no backing field, so kotlinx.serialization ignores it, and the JSON read and written by `PaymentInfo` stays as it is.

Take an order with `paymentPrice` 25000, method "NA", bank "Bank A", account " 110-222 ", holder "Shop" and `dueDate` 1700000000. Under the present lines a caller gets those raw values, including the spaces around the account. With the new function it gets a guide with amount 25000 and an `accountLine` of "Bank A 110-222 Shop". `isPastDue(1700000000)` is false and `isPastDue(1700000001)` is true, so the due second itself still counts as in time. If the same order has no `due_date`, the raw field is 0, the guide's `dueDate` is null, and `isPastDue` is false for every moment. An order whose method is "CARD" gives null.

The guide must not claim more than the data says. The payment fields describe how to pay, and none of them says whether the money has arrived, so a paid order may well keep method "NA". For that reason I avoid words like pending or unpaid in the names, and the comment on `depositGuide()` states the limit. A screen that wants to hide the guide after payment has to decide that from another source, probably the state of the order lines.

The current time is a parameter, `nowSeconds`, and is not read from the system clock inside the model. This keeps the check deterministic, and the name shows the unit. It matters because `System.currentTimeMillis()` returns milliseconds, and passing that value unconverted would make any ordinary due date look past. The bank and the holder may be missing without suppressing the guide; `accountLine` skips empty parts, so no double or trailing spaces appear. The comments on the order and on `PaymentInfo` also need to change, so that they point to the new members and state what a due date of 0 means.

A test should pin down the null cases: no payment info, another method, and a null or blank account. It should check the trimmed texts and `accountLine` with and without bank and holder. It should cover `isPastDue` one second before the due date, on it and one second after it, and also with `dueDate` 0. Finally, encoding a `PaymentInfo` should show that no key for `isBankDeposit` appears in the JSON.

@@ -8,7 +8,7 @@
 /**
  * An order as the delivery detail shows it: code and date, orderer, the seller groups with their
  * lines, payment (method, deposit account and due date), the price breakdown, the delivery request
- * and the banks a refund can go to.
+ * and the banks a refund can go to. [depositGuide] sums up what a bank deposit needs.
  */
 @Serializable
 data class DeliveryOrderData(
@@ -40,6 +40,24 @@
     @JvmField @SerialName("bank_account_infos")
     val bankAccountInfos: List<BankAccountInfo>? = null,
 ) {
+    /**
+     * What the orderer needs to make the bank deposit, or null when the order is paid another way
+     * or has no account to pay into. It does not tell whether the deposit has already arrived.
+     */
+    fun depositGuide(): DepositGuide? {
+        val info = paymentInfo ?: return null
+        if (!info.isBankDeposit) return null
+        val account = info.account?.trim().orEmpty()
+        if (account.isEmpty()) return null
+        return DepositGuide(
+            amount = paymentPrice,
+            bank = info.bank?.trim().orEmpty(),
+            account = account,
+            holder = info.holder?.trim().orEmpty(),
+            dueDate = info.dueDate.takeIf { it > 0 },
+        )
+    }
+
     @Serializable
     data class Orderer(
         @JvmField @SerialName("name")
@@ -53,7 +71,10 @@
         val items: List<SellerData> = emptyList(),
     )
 
-    /** method "NA" = bank deposit (bank, account, holder, dueDate in epoch seconds). */
+    /**
+     * How the order is paid. A bank deposit ([isBankDeposit]) comes with bank, account, holder and
+     * dueDate in epoch seconds, 0 when there is no due date.
+     */
     @Serializable
     data class PaymentInfo(
         @JvmField @SerialName("method")
@@ -68,7 +89,15 @@
         val holder: String? = null,
         @JvmField @SerialName("due_date")
         val dueDate: Long = 0,
-    )
+    ) {
+        val isBankDeposit: Boolean
+            get() = method == METHOD_BANK_DEPOSIT
+
+        private companion object {
+            /** The method code the server sends for a bank deposit. */
+            const val METHOD_BANK_DEPOSIT = "NA"
+        }
+    }
 
     @Serializable
     data class DeliveryRequestInfo(
@@ -85,4 +114,21 @@
         @JvmField @SerialName("memo")
         val memo: String? = null,
     )
+
+    /** The bank deposit of an order; bank and holder are empty when the order lacks them. */
+    data class DepositGuide(
+        @JvmField val amount: Long,
+        @JvmField val bank: String,
+        @JvmField val account: String,
+        @JvmField val holder: String,
+        /** Epoch seconds, null when there is no due date. */
+        @JvmField val dueDate: Long?,
+    ) {
+        /** Bank, account and holder on one line, ready to be copied. */
+        val accountLine: String
+            get() = listOf(bank, account, holder).filter { it.isNotEmpty() }.joinToString(" ")
+
+        /** Whether the due date lies before [nowSeconds] (epoch seconds); false without one. */
+        fun isPastDue(nowSeconds: Long): Boolean = dueDate != null && nowSeconds > dueDate
+    }
 }
